The expense fragment says the same thing in several places, so a fix to one copy can miss another. Click listeners are wired in three spots, some twice, and the date button text is set twice. The save-then-leave steps are duplicated between the save button and the save menu item. Four separate cases open the same bill chooser. The stay-at and travel-mode pickers build identical dialogs. The amount rows are keyed and looked up with inline expressions in three methods. Each of these should exist once, with no visible change in behaviour.

The fragment is long mostly because it repeats itself. In onActivityCreated, the date button gets its click listener at the top. Four more views get theirs right after the handler post. The stay-at button gets one near the end, and the travel button gets a second, identical one. The date button text is also set twice to the same formatted value, once before initImageView and again after the stay-at listener. None of the repeats does anything beyond what the first call already did, but a reader has to check each one to be sure of that.

The user actions repeat in the same way. onClick and onOptionsItemSelected both carry the same block: if save() returns true, show R.string.expensex_saved as a toast and call goBack. onClick sends img_camera and lay_img to selectImage("expenses") in two separate cases, and onOptionsItemSelected does the same for action_attach and action_camera. If the chooser tag or the post-save navigation ever changes, four or two places have to agree. Today the only record that they should agree is a comment.

The two choice pickers are near copies of each other. selectStayAt and selectTravelMode each build an AlertDialog with a title from resources and a single-choice item list with a preselected index. Each listener dismisses the dialog and then does its own work. Only the title, the items, the preselection and the work after dismissal differ.

The expense rows are the last repeated piece. buildExpenses registers each row under exp.getValue().toUpperCase(App.locale). bindView looks rows up with exp.getExpenseType().toUpperCase(App.locale), and bindModel with ex.getValue().toUpperCase(App.locale). This normalisation is what makes the two lookups meet, and it is written out three times. The cast (EditText) row.findViewById(R.id.txtExpValue) appears four times across bindView and bindModel. bindModel also has an if/else whose branches differ only in the amount passed to addExpenses: the parsed integer, or 0 when the field is empty.

I want one copy of each piece and no change in behaviour. For listener wiring, I loop once over the six ids: btnExpDate, spnstayat, btnTravel, img_camera, lay_img and action_save. Each is set to this. The original calls used both this and DcrExpenseFragment.this, but inside onActivityCreated those are the same object. Order does not matter, because no listener fires until the user taps after the method returns. The duplicate setText on btnExpDate goes, leaving the one before initImageView. The text and format string are identical, so the button shows the same thing.

For saving, a private helper runs save(), shows the toast and calls goBack. Both the button case and the menu case call it. The comment about success always going through goBack whatever fromdcr is moves onto that helper, where it now applies to both paths. A second small helper wraps selectImage("expenses"). onClick falls through img_camera into lay_img, and onOptionsItemSelected falls through action_attach into action_camera. Both reach that helper. The ids in both switches are the ones already used as case labels, so falling through compiles the same way. onOptionsItemSelected still returns true for every item, and its comment stays accurate.

I considered a constant for the "expenses" tag instead of a helper. A constant would still leave four call sites. The helper gives the action a name and a single call. I leave the tag string itself alone because saveImage and the rest of the image pipeline probably depend on it.

For the pickers, I write a dialog helper that takes a title string resource id, the item array, the checked index and a DialogInterface.OnClickListener. It builds the same AlertDialog, and its own listener dismisses first and then forwards the click. selectStayAt passes R.string.select_outstation_if_stayed, and selectTravelMode passes R.string.select_travel_mode. Their callbacks keep their existing bodies without the dismiss call. Dismiss still happens before the button text and bean fields change, as it does now. The travel callback still reads the travel field, which selectTravelMode reloads just before opening, so the index it receives still matches the list it shows.

For the rows, one static helper upper-cases with App.locale and another returns the amount EditText of a row. buildExpenses, bindView and bindModel call them. bindModel collapses its branches to a single addExpenses call, with the amount worked out as 0 for an empty field and CommonUtils.asInt otherwise. It also reads the activity's bean once into a local. Nothing in the loop replaces the bean, so every iteration writes to the same object as before. I keep the findViewById lookup for the remark in bindModel rather than switching to the txtexpRemark field. bindModel also runs from onSaveInstanceState, onCamera and onGallery, and I do not want it reading a view reference that may no longer belong to the fragment's current view.

bindView, by contrast, only runs from onActivityCreated, after spnstayat, btnTravel and txtexpRemark are assigned, and from the date picker listener while the same view is live. So it can use those fields instead of repeating findViewById with casts. It keeps its empty-type check inline, because bindModel never had one. An expense code whose value is an empty string still gets a row registered under "", and bindModel must still pass it to the bean.

Examples of what stays the same. A row for a code valued "Food" with "250" typed in: today bindModel finds the row under "FOOD", sees a non-empty field, parses 250 and calls addExpenses(codeId, "Food", 250). Under the new lines the same key comes from the helper, the field is not empty, and the single call passes 250. With the field blank, both versions pass 0. On the display side, a stored DcrExpenses of type "food" with amount 0 upper-cases to "FOOD", finds the row, and shows "" in both versions. An amount of 250 shows "250" in both. A type with no matching row is skipped in both.

The remaining edge cases also carry over. If the "E" code list is empty, buildExpenses still skips clearing and inflating, and bindModel still loops over nothing. A tap on lay_img still opens the same chooser as img_camera. A failed save still shows only the toast from the failing check and does not navigate. The doubled super.onCreateOptionsMenu call and the no-op getExpBean call in selectDate are outside this cleanup. I leave both alone, because the first may well affect what the menu shows.

A test should confirm that the save button and the save menu item both save, toast and call goBack on success, and do nothing further on failure. It should check that all four bill entry points reach the chooser with "expenses", and that each picker dismisses, updates its button and writes the bean. It should also round-trip amounts through bindModel and bindView with mixed-case types, blank fields and zero values.

@@ -109,7 +109,10 @@
             reportDate = CommonUtils.toDate(getArguments().getString("reportdate"));
             fromdcr = getArguments().getBoolean("fromdcr", false);
         }
-        ((Button) getView().findViewById(R.id.btnExpDate)).setOnClickListener(this);
+        // Every clickable view is routed to onClick from this one place.
+        for (int id : new int[]{R.id.btnExpDate, R.id.spnstayat, R.id.btnTravel, R.id.img_camera, R.id.lay_img, R.id.action_save}) {
+            getView().findViewById(id).setOnClickListener(this);
+        }
         // Posting to the main looper defers these queries until after this method returns, but
         // they still run on the UI thread; the travel-mode and stay-at sections are hidden when
         // their lists are empty.
@@ -125,10 +128,6 @@
                 }
             }
         });
-        getView().findViewById(R.id.img_camera).setOnClickListener(DcrExpenseFragment.this);
-        getView().findViewById(R.id.lay_img).setOnClickListener(DcrExpenseFragment.this);
-        getView().findViewById(R.id.btnTravel).setOnClickListener(DcrExpenseFragment.this);
-        getView().findViewById(R.id.action_save).setOnClickListener(DcrExpenseFragment.this);
 
         // A bean already held by the activity decides the date, then the restored or argument
         // date, then today; the database lookup runs only on first creation with no activity bean,
@@ -183,10 +182,6 @@
         spnstayat = (Button) getView().findViewById(R.id.spnstayat);
         btnTravel = (Button) getView().findViewById(R.id.btnTravel);
         txtexpRemark = (EditText) getView().findViewById(R.id.txtexpremark);
-        getView().findViewById(R.id.spnstayat).setOnClickListener(this);
-        ((Button) getView().findViewById(R.id.btnExpDate)).setText(CommonUtils.formatDateForDisplay(bean.getReportDate(), "dd/MM/yyyy"));
-
-        getView().findViewById(R.id.btnTravel).setOnClickListener(this);
         // buildExpenses must run first because bindView fills the rows it registers in expView.
         buildExpenses();
         bindView();
@@ -315,7 +310,7 @@
                         null);
                 TextInputLayout expLabel = (TextInputLayout) layout.findViewById(R.id.txtExp);
                 expLabel.setHint(CommonUtils.capitalizeString(exp.getValue()));
-                expView.put(exp.getValue().toUpperCase(App.locale), layout);
+                expView.put(rowKey(exp.getValue()), layout);
                 expList.addView(layout);
             }
         }
@@ -330,23 +325,23 @@
     private void bindView() {
         ExpensesBean bean = getMyActivity().getExpBean();
         if (bean.getStayId() != null && bean.getStayId() > 0) {
-            ((Button) getView().findViewById(R.id.spnstayat)).setText(CommonUtils.emptyIfNull(bean.getStay()));
+            spnstayat.setText(CommonUtils.emptyIfNull(bean.getStay()));
         }
         if (bean.getTravelMode() != null) {
-            ((Button) getView().findViewById(R.id.btnTravel)).setText(CommonUtils.emptyIfNull(bean.getTravelMode()));
-        }
-        ((EditText) getView().findViewById(R.id.txtexpremark)).setText(CommonUtils.emptyIfNull(bean.getRemark()));
+            btnTravel.setText(CommonUtils.emptyIfNull(bean.getTravelMode()));
+        }
+        txtexpRemark.setText(CommonUtils.emptyIfNull(bean.getRemark()));
         for (View row : expView.values()) {
-            ((EditText) row.findViewById(R.id.txtExpValue)).setText("");
+            amountField(row).setText("");
         }
         List<DcrExpenses> expList = bean.getExpenses();
         if (expList != null) {
             for (DcrExpenses exp : expList) {
                 if (exp.getExpenseType() != null && !exp.getExpenseType().isEmpty()) {
                     // Expense types with no matching row are skipped.
-                    View v = expView.get(exp.getExpenseType().toUpperCase(App.locale));
+                    View v = expView.get(rowKey(exp.getExpenseType()));
                     if (v != null) {
-                        ((EditText) v.findViewById(R.id.txtExpValue)).setText((exp.getExpenses() == null || exp.getExpenses().intValue() <= 0) ? "" : exp.getExpenses().toString());
+                        amountField(v).setText((exp.getExpenses() == null || exp.getExpenses().intValue() <= 0) ? "" : exp.getExpenses().toString());
                     }
                 }
             }
@@ -354,21 +349,33 @@
     }
 
     /**
+     * The key an expense row is registered and looked up under: the value upper-cased with
+     * App.locale, so expense types and code values match regardless of case.
+     */
+    private static String rowKey(String value) {
+        return value.toUpperCase(App.locale);
+    }
+
+    /**
+     * The amount field inside an inflated expense row.
+     */
+    private static EditText amountField(View row) {
+        return (EditText) row.findViewById(R.id.txtExpValue);
+    }
+
+    /**
      * Copies the remark and each row into the bean through addExpenses; an empty field is passed
      * as 0, so each code with a row is passed to the bean.
      */
     private void bindModel() {
-        getMyActivity().getExpBean().setRemark(CommonUtils.getString((EditText) getView().findViewById(R.id.txtexpremark)));
+        ExpensesBean bean = getMyActivity().getExpBean();
+        bean.setRemark(CommonUtils.getString((EditText) getView().findViewById(R.id.txtexpremark)));
         for (CodeValue ex : expenses) {
-            View v = expView.get(ex.getValue().toUpperCase(App.locale));
+            View v = expView.get(rowKey(ex.getValue()));
             if (v != null) {
-                if (!CommonUtils.isEmpty((EditText) v.findViewById(R.id.txtExpValue))) {
-                    int exp = CommonUtils.asInt((EditText) v.findViewById(R.id.txtExpValue));
-                    getMyActivity().getExpBean().addExpenses(ex.getCodeId(), ex.getValue(), exp);
-                } else {
-                    getMyActivity().getExpBean().addExpenses(ex.getCodeId(), ex.getValue(), 0);
-                }
-
+                EditText amount = amountField(v);
+                int exp = CommonUtils.isEmpty(amount) ? 0 : CommonUtils.asInt(amount);
+                bean.addExpenses(ex.getCodeId(), ex.getValue(), exp);
             }
         }
     }
@@ -405,6 +412,25 @@
 
     }
 
+    /**
+     * Shared by the save button and the save menu item: on success it confirms with a toast and
+     * always returns through goBack, whatever fromdcr is, unlike toolbar navigation.
+     */
+    private void saveAndGoBack() {
+        if (save()) {
+            Toast.makeText(getMyActivity(), R.string.expensex_saved, Toast.LENGTH_LONG).show();
+            getMyActivity().goBack();
+        }
+    }
+
+    /**
+     * Every way of adding a bill, the camera icon, the image area and the attach and camera menu
+     * items, opens the same "expenses" image chooser.
+     */
+    private void addBill() {
+        selectImage("expenses");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spnstayat:
@@ -417,18 +443,11 @@
                 selectDate();
                 break;
             case R.id.img_camera:
-                selectImage("expenses");
+            case R.id.lay_img:
+                addBill();
                 break;
             case R.id.action_save:
-                if (save()) {
-                    Toast.makeText(getMyActivity(), R.string.expensex_saved, Toast.LENGTH_LONG).show();
-                    // Success always returns through goBack, whatever fromdcr is, unlike toolbar
-                    // navigation.
-                    getMyActivity().goBack();
-                }
-                break;
-            case R.id.lay_img:
-                selectImage("expenses");
+                saveAndGoBack();
                 break;
         }
     }
@@ -505,17 +524,13 @@
                 selStayedIndex = i;
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.select_outstation_if_stayed))
-                .setSingleChoiceItems(stayed, selStayedIndex, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((Button) getView().findViewById(txtViewId)).setText(outstations.get(which).getValue());
-                        getMyActivity().getExpBean().setStay(outstations.get(which).getValue());
-                        getMyActivity().getExpBean().setStayId((long) outstations.get(which).getId());
-                    }
-                }).create();
-        dialog.show();
+        showChoiceDialog(R.string.select_outstation_if_stayed, stayed, selStayedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((Button) getView().findViewById(txtViewId)).setText(outstations.get(which).getValue());
+                getMyActivity().getExpBean().setStay(outstations.get(which).getValue());
+                getMyActivity().getExpBean().setStayId((long) outstations.get(which).getId());
+            }
+        });
     }
 
     private void selectTravelMode() {
@@ -530,13 +545,25 @@
                 selTravalIndex = i;
             }
         }
+        showChoiceDialog(R.string.select_travel_mode, travalType, selTravalIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((Button) getView().findViewById(R.id.btnTravel)).setText(travel.get(which).getValue());
+                getMyActivity().getExpBean().setTravelMode(travel.get(which).getValue());
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list with checkedIndex preselected (-1 for none); a pick dismisses the
+     * dialog first and then hands the chosen index to onPick.
+     */
+    private void showChoiceDialog(int titleId, String[] items, int checkedIndex, final DialogInterface.OnClickListener onPick) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.select_travel_mode))
-                .setSingleChoiceItems(travalType, selTravalIndex, new DialogInterface.OnClickListener() {
+                .setTitle(getResources().getString(titleId))
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((Button) getView().findViewById(R.id.btnTravel)).setText(travel.get(which).getValue());
-                        getMyActivity().getExpBean().setTravelMode(travel.get(which).getValue());
+                        onPick.onClick(dialog, which);
                     }
                 }).create();
         dialog.show();
@@ -578,16 +605,11 @@
         switch (item.getItemId()) {
 
             case R.id.action_attach:
-                selectImage("expenses");
-                break;
             case R.id.action_camera:
-                selectImage("expenses");
+                addBill();
                 break;
             case R.id.action_save:
-                if (save()) {
-                    Toast.makeText(getMyActivity(), R.string.expensex_saved, Toast.LENGTH_LONG).show();
-                    getMyActivity().goBack();
-                }
+                saveAndGoBack();
                 break;
         }
         return true;
